Labels split by `splitLabelToWidth` and `splitLabel` can still be wider than the width the caller passes. Only the first line is packed by measured width. The remaining words become the second line whatever their length, and a single long word comes back whole. A caller with narrow items has no way to get two lines that really fit.

Let callers of both methods optionally ask for lines that are too wide to be shortened with an ellipsis. Calls that do not ask for this must keep returning exactly what they return today.

The job of `splitLabelToWidth` is to turn a label into at most two lines for a given `maxWidthPx`, but it only uses that width while filling the first line. The loop measures each candidate, accepts it while `lineWidth <= maxWidthPx`, and stops at the first word that does not fit. Everything from `lineStart` on is joined with single spaces into `bottomLabel`, and nothing ever measures that string. The second line can therefore be arbitrarily wide.

There are two more ways to exceed the width. When the label has at most one word, the method returns `word2` before any measuring happens. And when the very first word of a longer label is too wide, the else branch still makes it the whole first line on its own. The last case is deliberate, since it keeps the first line from being empty, but the caller gets no hint that the line is too wide.

To make this concrete, I take a measurer that gives every character 10 pixels, the ellipsis included, and a `maxWidthPx` of 100. For "Auto Focus Calibration Mode" the loop accepts "Auto Focus" at exactly 100 and rejects the next candidate at 220. Today the result is "Auto Focus" and "Calibration Mode", and that second line is 160 wide. With shortening requested, the first line is the same and the second becomes "Calibrati…", which is nine letters plus the mark, exactly 100.

The same measurer shows the other two cases. "Stabilization" alone comes back today as a 130 pixel first line with a null second line; with shortening it becomes "Stabiliza…" and null. "Stabilization Mode" gives "Stabilization" and "Mode" today, and "Stabiliza…" and "Mode" with shortening. The word that overflowed is cut, and the next word still goes to the second line, because `lineStart` is set just as before.

I want this to be opt-in. `LabeledText` calls `splitLabelToWidth` and `ItemListContent2` calls `splitLabel`, both with four arguments, and they may well handle a wide second line in their own way, for example when drawing the text. That still has to be checked before either of them switches. So the four-argument forms stay and pass false to new five-argument forms whose last parameter is `shortenToFit`. With false, every return value is built from the same expressions as today.

An alternative would be to return the pair unchanged and let each caller shorten the lines afterwards. I decide against it because the caller would have to repeat the measuring call with its packed size and its constant arguments, and would have to know that the first line can also overflow. The method already holds the measurer, the style and the width, so it is the right place to finish the job.

Another idea the code suggests is the "..." argument already handed to `joinToString`. That one does not help: the marker belongs to a limit on the number of joined elements, the limit is -1, and so it never applies. Even with a real limit it would count words rather than pixels. I need a cut based on measured width, so I leave that call exactly as it is and shorten the joined string after it.

For the cut itself I use a small private helper, `shortenLineToWidth`. It first measures the line and returns it untouched if it fits, so "Mode" never gains an ellipsis. Otherwise it searches by halving between a length of zero and the full length, and measures each candidate with the ellipsis attached. For "Calibration Mode" that means trying 8, 12, 10 and 9 characters. Dropping one character at a time would also work, but each step is a text measurement, and a long label would pay for many of them.

The halving relies on a longer cut not being narrower than a shorter one, which should hold closely enough for ordinary text. Where kerning breaks it slightly, the result may be a character shorter than the best possible, but it is still safe: any non-zero length the search settles on has itself been measured as fitting. The full line plus the mark needs no trial, because the line alone is already too wide.

The cut position needs some care. If it falls right after a space, the line would read "Wide …", so trailing whitespace is dropped first. With the same measurer and a width of 60, "Wide Zoom" becomes "Wide…" at 50, since one more letter would give 70. The cut also must not separate the two halves of a surrogate pair, or the line would end in a broken character; in that case it moves back by one. Longer sequences made of several code points can still be divided, and I accept that for short item labels.

There is one width no shortening can satisfy: one narrower than the ellipsis itself, zero included. The helper then returns the ellipsis alone. That line is technically still too wide, but it keeps the existing property that the first line is never empty for a label that has words, and it shows that text is missing. I state this in the comment on the new form so nobody reads the option as an absolute guarantee.

The loop and the helper must agree on what a width is, or a line accepted by one could be rejected by the other. I therefore move the measuring expression, with its shift to the high 32 bits of the packed size, into `measureLineWidth` and use it in both places. The arguments are the same as now. The note about the packed size moves with it, and the loop keeps only the remark that each candidate adds one word.

`splitLabel` gets the same extra parameter, because it is only a `ValuePair` view of the same two lines and would otherwise be the one form that cannot ask for the option. Its casts to `String` still hold, since the helper returns strings and the second element stays null when no words remain. Two comments need correcting as well: the one saying a single word returns the trimmed label, and the one saying an overlong first word becomes the whole line. Both are now true only without shortening.

A test should use a measurer with predictable widths and pin the four-argument results first, including the overlong second line, so the unchanged behaviour is explicit. Then it should cover the five-argument form for a rest that is too wide, a rest that fits, a lone long word, a long first word followed by another, a cut landing on a space, a cut inside a surrogate pair, and a width smaller than the ellipsis. A last check that `splitLabel` returns the same two strings as `splitLabelToWidth` for the same flag completes it.

@@ -31,6 +31,11 @@
      * initializer below.
      */
     public static final CompositionLocal defaultSpec;
+
+    /**
+     * Mark placed at the end of a label line that was cut to fit its width.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     static {
         ToolResourceDefaults spec = new ToolResourceDefaults(4);
@@ -407,8 +412,22 @@
         };
     }
 
-    // Fills the first line greedily with the words that fit maxWidthPx; the remaining words form the second line.
+    /**
+     * Fills the first line greedily with the words that fit maxWidthPx; the remaining words form
+     * the second line. No line is shortened, so the second line, or a single long word, can be
+     * wider than maxWidthPx.
+     */
     public static final Pair splitLabelToWidth(String label, TextMeasurer textMeasurer, TextStyle2 textStyle, int maxWidthPx) {
+        return splitLabelToWidth(label, textMeasurer, textStyle, maxWidthPx, false);
+    }
+
+    /**
+     * Splits like the form above. With shortenToFit set, each line that is still wider than
+     * maxWidthPx is also cut and ends in an ellipsis. When maxWidthPx is narrower than the
+     * ellipsis itself, such a line becomes the ellipsis alone, so a label with words never gets an
+     * empty first line.
+     */
+    public static final Pair splitLabelToWidth(String label, TextMeasurer textMeasurer, TextStyle2 textStyle, int maxWidthPx, boolean shortenToFit) {
         label.getClass();
         textMeasurer.getClass();
         // Surrounding whitespace is trimmed first, so a blank label returns an empty first line
@@ -418,8 +437,8 @@
             return new Pair("", null);
         }
         // Splitting on runs of whitespace and dropping empty parts means the lines are later
-        // rejoined with single spaces; a single word returns the trimmed label with a null second
-        // line.
+        // rejoined with single spaces; a single word returns the trimmed label, shortened only on
+        // request, with a null second line.
         DeviceModelPattern spaceRegex = new DeviceModelPattern("\\s+");
         Iterable parts = spaceRegex.split(word2);
         ArrayList words = new ArrayList<>();
@@ -429,7 +448,11 @@
             }
         }
         if (words.size() <= 1) {
-            return new Pair(word2, null);
+            String onlyLine = word2.toString();
+            if (shortenToFit) {
+                onlyLine = shortenLineToWidth(onlyLine, textMeasurer, textStyle, maxWidthPx);
+            }
+            return new Pair(onlyLine, null);
         }
         String currentLine = "";
         int lineStart = 0;
@@ -438,18 +461,21 @@
         // then 2, giving ("Auto Focus", "Mode").
         for (int currentWordIndex = 0; currentWordIndex < words.size(); currentWordIndex++) {
             String candidateLine = currentLine.length() == 0 ? (String) words.get(currentWordIndex) : currentLine + " " + words.get(currentWordIndex);
-            // The width is taken from the high 32 bits of the packed size; each candidate adds one
-            // word to the line accepted so far.
-            int lineWidth = (int) (TextMeasurer.measure(textMeasurer, candidateLine, textStyle, 0, 0, 0L, 2044).size >> 32);
+            // Each candidate adds one word to the line accepted so far.
+            int lineWidth = measureLineWidth(candidateLine, textMeasurer, textStyle);
             if (lineWidth <= maxWidthPx) {
                 currentLine = candidateLine;
                 lineStart = currentWordIndex + 1;
             } else {
-                // A first word wider than maxWidthPx still becomes the whole first line on its
-                // own, so the first line is never empty for a label of two or more words.
+                // A first word wider than maxWidthPx still takes the first line on its own, so the
+                // first line is never empty for a label of two or more words. It stays whole
+                // unless shortening was requested.
                 if (currentLine.length() == 0) {
                     lineStart = currentWordIndex + 1;
                     currentLine = (String) words.get(currentWordIndex);
+                    if (shortenToFit) {
+                        currentLine = shortenLineToWidth(currentLine, textMeasurer, textStyle, maxWidthPx);
+                    }
                 }
                 break;
             }
@@ -458,7 +484,57 @@
         // bottomLabel is null when every word fit; otherwise the remaining words are joined with
         // single spaces, and the limit of -1 means the "..." marker is never applied.
         String bottomLabel = lineStart >= words.size() ? null : CollectionsKt.joinToString(words.subList(lineStart, words.size()), " ", "", "", -1, "...", null);
+        // The loop above never measures the remaining words as a line of their own, so the second
+        // line is checked against maxWidthPx here.
+        if (shortenToFit && bottomLabel != null) {
+            bottomLabel = shortenLineToWidth(bottomLabel, textMeasurer, textStyle, maxWidthPx);
+        }
         return new Pair(topLabel, bottomLabel);
+    }
+
+    // The width is taken from the high 32 bits of the packed size.
+    private static int measureLineWidth(String line, TextMeasurer textMeasurer, TextStyle2 textStyle) {
+        return (int) (TextMeasurer.measure(textMeasurer, line, textStyle, 0, 0, 0L, 2044).size >> 32);
+    }
+
+    /**
+     * Returns line itself when it fits maxWidthPx, otherwise its longest start that still fits with
+     * the ellipsis attached. When not even one character fits, only the ellipsis is returned.
+     */
+    private static String shortenLineToWidth(String line, TextMeasurer textMeasurer, TextStyle2 textStyle, int maxWidthPx) {
+        if (measureLineWidth(line, textMeasurer, textStyle) <= maxWidthPx) {
+            return line;
+        }
+        // Every step is a text measurement, so the cut is found by halving the range. The full
+        // length is known to be too long, because the line is too wide even without the ellipsis.
+        int fittingLength = 0;
+        int tooLongLength = line.length();
+        while (tooLongLength - fittingLength > 1) {
+            int middle = (fittingLength + tooLongLength) / 2;
+            if (measureLineWidth(cutLine(line, middle), textMeasurer, textStyle) <= maxWidthPx) {
+                fittingLength = middle;
+            } else {
+                tooLongLength = middle;
+            }
+        }
+        return cutLine(line, fittingLength);
+    }
+
+    /**
+     * Keeps at most length characters of line and appends the ellipsis. length must be smaller
+     * than the length of line.
+     */
+    private static String cutLine(String line, int length) {
+        int end = length;
+        // A cut between the two halves of a surrogate pair would leave a broken character.
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1)) && Character.isLowSurrogate(line.charAt(end))) {
+            end--;
+        }
+        // The ellipsis follows the last kept word directly, without a space in between.
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
     }
 
     /**
@@ -680,9 +756,17 @@
         endRestartGroup2.block = new ParamForwarder(onClick, contentDescription, modifier, onLongClick, testTag, isEnabled, canPressEffect, isSelected, labelLayout, cornerRadius, labelSpacing, backgroundColor, labelColor, animatedScaleState, glowState, rotationScope, eventSink, width, changed, changed1);
     }
 
-    /** splitLabelToWidth's two lines as a ValuePair (first line, rest or null). */
+    /** splitLabelToWidth's two lines as a ValuePair (first line, rest or null), never shortened. */
     public static final ValuePair splitLabel(String label, TextMeasurer textMeasurer, TextStyle2 textStyle, int maxWidthPx) {
-        Pair lines = splitLabelToWidth(label, textMeasurer, textStyle, maxWidthPx);
+        return splitLabel(label, textMeasurer, textStyle, maxWidthPx, false);
+    }
+
+    /**
+     * splitLabelToWidth's two lines as a ValuePair (first line, rest or null). shortenToFit has the
+     * same meaning as there: lines wider than maxWidthPx are cut and end in an ellipsis.
+     */
+    public static final ValuePair splitLabel(String label, TextMeasurer textMeasurer, TextStyle2 textStyle, int maxWidthPx, boolean shortenToFit) {
+        Pair lines = splitLabelToWidth(label, textMeasurer, textStyle, maxWidthPx, shortenToFit);
         // The casts hold because splitLabelToWidth only ever puts strings or null into its Pair.
         return new ValuePair((String) lines.first, (String) lines.second);
     }
